The access page reached through the shop search (with favorite_shop_category_flag on) is only tested for its favourite button and its reserve banner. Nobody checks that its call, map and mail links act for that shop rather than the main one. Nobody checks that a favourite is still shown when the page is opened again. The call link on the main shop's page is also not checked for a phone address. The search route is spelled out by hand in every test that uses it. Please cover these cases so a regression on the per-shop page is caught.

Today the first test opens drawer row 7 with favorite_shop_category_flag off. That shows the access page of the main shop, "Sample Salon East". The test then clicks the call button, answers the dialog both ways, and checks the map, mail and web links. Those links are only ever exercised on that one page. When the flag is "1", the same drawer row leads through the shop search and Tokyo's shop list to the access page of "Sample Salon Central". That route is tested only for the favourite toggle and the reserve banner. If that page wired its call, map or mail links to the wrong shop, or dropped them, no test would notice. I want a case that checks them.

There is a second gap in the favourite test. It adds the shop, waits for the add button to hide, and reads the favourite back from the server. Then it removes it on the same page. That proves the button talks to the server. It does not prove the page shows the saved state when it opens. A page that always came up unmarked would pass, as long as the button flipped locally after each answer. So the new case adds the favourite, goes back to the shop list, and opens the same shop again.

On the reopened page, the third clickable should now be the remove button. The existing test already relies on this ordering: after the add button hides, `MemberCardTest.clickables(screen).get(2)` yields the remove button. So the clickables list probably only counts views that are shown. Clicking that third clickable and then waiting until `server.getFavorites(member)` is empty is a tight check. If the page came up marked, the click removes the shop and the list goes from one entry to none. If the page came up unmarked, the click would add the shop again and the list would never empty, so the wait fails. The test also cleans up after itself on success, which matters because the local server's records outlive a test.

The route through the search is written out twice today, in the favourite test and in the no-picture test. Each has the same six lines: open row 7, assert "fragment_main_search_shop", click "Tokyo (2)", assert "fragment_shop", click "Our main salon.", assert "fragment_access". Two more tests need the same route, so I split it into two package-level helpers next to `row`. The first, `shopList`, stops at the shop list and returns its view. The no-picture test has to blank every shop's imageId at that point, before it clicks the shop. The second, `mainSalon`, clicks "Our main salon." on whatever shop list is showing, asserts the access screen and returns its view. The reopen case reuses it after going back. A single helper that went all the way through would not fit the no-picture test, which is why there are two.

The drain loop that empties the started-activity queue before the clicks also moves into a helper, `drain`, beside `next`. The new search-route test needs it as well. It keeps the behaviour exactly: pull `getNextStartedActivity()` until it returns null. The existing comment about draining the launch intents stays at the call site, where it still describes what happens.

The new links test on the search route mirrors the first test. It grants CALL_PHONE, clicks the first clickable and answers negative, then checks that `next` returns null. It clicks again and answers positive, and expects ACTION_CALL. The second clickable should start an ACTION_VIEW with a "geo" URI. The "メール" row should send to central@example.com.

Indices 0 and 1 come from the comment already in the favourite test, which lists the clickables as "call, map, the favourite button, the reserve banner, the links, the map". The first test uses the ImageButton list instead. I do not know whether the favourite button and the banner are ImageButtons, so the clickables ordering is the safer choice on this page.

The mail address is the one the first test already associates with "Sample Salon Central". The phone number 03-0000-0001 is the one that shows on Central's branch page. Asserting that this number appears on the search route's access page ties the page to the right shop before any link is clicked.

I also want to sharpen the call check on the main shop's page. Today it only compares the action with ACTION_CALL. A call intent without a tel: URI would start nothing useful. Asserting the data scheme is "tel" closes that. The new search-route test gets the same pair of checks. I do not assert the exact number in the URI. How the app formats it, with or without hyphens, is not something these lines show, and guessing it would make the test brittle for no gain.

Here is how one input runs, the favourite flag "1" with a registered member. Under the present tests, the page opens and the add click leaves the server with [1]. The remove click on the same page leaves []. Under the new case, the same add click leaves [1], and `DrawerTest.back` returns to "fragment_shop". Reopening gives a page whose third clickable is the remove button, and the click leaves []. If the access fragment ignored the server's favourites when it was built, the second click would be another add. The list would stay at [1], and `AppRun.waitFor` would run out its 10000 ms and fail.

A second input is the search route's call button after the negative answer. `next(activity)` skips intents whose action is null, so it returns null. After the positive answer it returns an ACTION_CALL intent whose data scheme is "tel". The map button then yields ACTION_VIEW with scheme "geo".

The flag handling stays as it is in the existing tests. Each new test sets favorite_shop_category_flag to "1" and puts it back to "0" in a finally block, as the file's opening comment says tests that change server values must. The h2s config is untouched. That opening comment lists what the file covers, so it has to mention the search route's links and a favourite surviving a reopen; otherwise it would undersell the file.

Outside callers keep working unchanged. `home`, `row` and `next` keep their signatures. The shop-list test calls `row` on the category screens, and the member-card test calls `home`. The new helpers are static and package-level like `row`, so the shop-list test could use `shopList` later, but nothing forces it to.

I considered testing the call button without the CALL_PHONE permission. What the app does then, whether it asks for the permission or falls back to a dial intent, is not pinned down anywhere in this file. So any assertion would be a guess, and I leave that case out. I also leave out the search route's home page link. The first test's "/shop/2" for the main shop hints at the pattern, but I would rather not assert a URL for shop 1 that nothing here shows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start a registered member at home through home() and then drive the shop
  * access screens. They check the main shop's details and static map, the call, map, mail and web
- * links with the intents they start, the recycled cells of the choice grid and its fixed shops,
- * and the favourite button, whose result is read back from the local server's records. The
+ * links with the intents they start (for the main shop and for a shop reached through the shop
+ * search), the recycled cells of the choice grid and its fixed shops, and the favourite button,
+ * whose result is read back from the local server's records and which still shows a favourite
+ * when its page opens again. The
  * AppConfig JSON and the server's app values outlive a test, so each test that changes them puts
  * them back in a finally block. ShopListTest also calls home() and row().
  */
@@ -54,9 +56,7 @@
 
         // Drains the intents started during launch, so that next() below sees only those started
         // by the clicks.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the start opened before
-        }
+        drain(activity);
         java.util.List<ImageButton> buttons = AppRun.views(screen, ImageButton.class);
         // call: with the phone permission the user gave, it asks first
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -67,7 +67,9 @@
         assertEquals(null, next(activity));
         buttons.get(0).performClick();
         AppRun.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_CALL, next(activity).getAction());
+        Intent call = next(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
         buttons.get(1).performClick(); // map
         Intent map = next(activity);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -158,13 +160,8 @@
         try {
             RootActivityImpl activity = home();
             String member = AppRun.memberId();
-            DrawerTest.openRow(activity, 7);
-            HomeTest.assertScreen(activity, "fragment_main_search_shop");
-            row(AppRun.fragment(activity, "fragment_main_search_shop").getView(), "Tokyo (2)").performClick();
-            HomeTest.assertScreen(activity, "fragment_shop");
-            row(AppRun.fragment(activity, "fragment_shop").getView(), "Our main salon.").performClick();
-            HomeTest.assertScreen(activity, "fragment_access");
-            View screen = AppRun.fragment(activity, "fragment_access").getView();
+            shopList(activity);
+            View screen = mainSalon(activity);
             assertNotNull(AppRun.text(screen, "Sample Salon Central"));
             // call, map, the favourite button, the reserve banner, the links, the map
             View add = MemberCardTest.clickables(screen).get(2);
@@ -190,24 +187,83 @@
     }
 
     @Test
+    public void aShopsAccessPageFromTheSearchCallsMapsAndMailsThatShop() throws Exception {
+        localserver.LocalServer server = AppRun.server();
+        // With the flag "1", drawer row 7 opens the shop search screen instead of the main shop.
+        server.setAppValue("favorite_shop_category_flag", "1");
+        try {
+            RootActivityImpl activity = home();
+            shopList(activity);
+            View screen = mainSalon(activity);
+            assertNotNull(AppRun.text(screen, "Sample Salon Central"));
+            // the branch's own number, not the main shop's
+            assertNotNull(AppRun.text(screen, "03-0000-0001"));
+            drain(activity);
+            // call, map, the favourite button, the reserve banner, the links, the map
+            shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+            MemberCardTest.clickables(screen).get(0).performClick();
+            AppRun.answer(DialogInterface.BUTTON_NEGATIVE); // no: nothing is called
+            assertEquals(null, next(activity));
+            MemberCardTest.clickables(screen).get(0).performClick();
+            AppRun.answer(DialogInterface.BUTTON_POSITIVE);
+            Intent call = next(activity);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel", call.getData().getScheme());
+            MemberCardTest.clickables(screen).get(1).performClick(); // map
+            Intent map = next(activity);
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            assertEquals("geo", map.getData().getScheme());
+            row(screen, "メール").performClick();
+            Intent mail = next(activity);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertEquals("central@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        } finally {
+            server.setAppValue("favorite_shop_category_flag", "0");
+        }
+    }
+
+    @Test
+    public void aFavouriteAddedOnAnAccessPageIsStillMarkedWhenThePageOpensAgain() throws Exception {
+        localserver.LocalServer server = AppRun.server();
+        server.setAppValue("favorite_shop_category_flag", "1");
+        try {
+            RootActivityImpl activity = home();
+            String member = AppRun.memberId();
+            shopList(activity);
+            View screen = mainSalon(activity);
+            View add = MemberCardTest.clickables(screen).get(2);
+            add.performClick();
+            AppRun.waitFor(() -> !add.isShown(), 10000);
+            assertEquals(java.util.Collections.singletonList(1), server.getFavorites(member));
+
+            // back to the shop list and into the same shop: the page is built anew
+            DrawerTest.back(activity);
+            HomeTest.assertScreen(activity, "fragment_shop");
+            View again = mainSalon(activity);
+            // A marked page offers the remove button third, so its click empties the server's
+            // favourites; an unmarked one would add the shop again and the wait would run out.
+            MemberCardTest.clickables(again).get(2).performClick();
+            AppRun.waitFor(() -> server.getFavorites(member).isEmpty(), 10000);
+            assertEquals(0, server.getFavorites(member).size());
+        } finally {
+            server.setAppValue("favorite_shop_category_flag", "0");
+        }
+    }
+
+    @Test
     public void aShopWithoutAPictureOpensItsAccessPage() throws Exception {
         localserver.LocalServer server = AppRun.server();
         server.setAppValue("favorite_shop_category_flag", "1");
         try {
             RootActivityImpl activity = home();
-            DrawerTest.openRow(activity, 7);
-            HomeTest.assertScreen(activity, "fragment_main_search_shop");
-            row(AppRun.fragment(activity, "fragment_main_search_shop").getView(), "Tokyo (2)").performClick();
-            HomeTest.assertScreen(activity, "fragment_shop");
+            shopList(activity);
             // the shops' reply names no picture for the shop (its list shows the placeholder)
             java.lang.reflect.Field image = jp.gartador.deucehair.data.ShopCategory.class.getDeclaredField("imageId");
             image.setAccessible(true);
             for (jp.gartador.deucehair.data.ShopCategory shop : RootActivityImpl.shopCategory.getShops()) {
                 image.set(shop, "");
             }
-            row(AppRun.fragment(activity, "fragment_shop").getView(), "Our main salon.").performClick();
-            HomeTest.assertScreen(activity, "fragment_access");
-            assertNotNull(AppRun.text(AppRun.fragment(activity, "fragment_access").getView(), "Sample Salon Central"));
+            assertNotNull(AppRun.text(mainSalon(activity), "Sample Salon Central"));
         } finally {
             server.setAppValue("favorite_shop_category_flag", "0");
         }
@@ -233,10 +289,36 @@
         return intent;
     }
 
+    /** Drops the intents started so far, so that next() sees only those started after it. */
+    static void drain(RootActivityImpl activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what was started before
+        }
+    }
+
     /** The clickable row around the text. */
     static View row(View screen, String text) {
         // Climbs from the view showing the text to its tappable ancestor, since the text view
         // itself may not handle clicks.
         return AppRun.tappable(AppRun.text(screen, text));
     }
+
+    /**
+     * From home, with favorite_shop_category_flag "1": drawer row 7's shop search, then Tokyo's
+     * shop list, whose view is returned.
+     */
+    static View shopList(RootActivityImpl activity) throws Exception {
+        DrawerTest.openRow(activity, 7);
+        HomeTest.assertScreen(activity, "fragment_main_search_shop");
+        row(AppRun.fragment(activity, "fragment_main_search_shop").getView(), "Tokyo (2)").performClick();
+        HomeTest.assertScreen(activity, "fragment_shop");
+        return AppRun.fragment(activity, "fragment_shop").getView();
+    }
+
+    /** From the shop list shown, the main salon's access page, whose view is returned. */
+    static View mainSalon(RootActivityImpl activity) throws Exception {
+        row(AppRun.fragment(activity, "fragment_shop").getView(), "Our main salon.").performClick();
+        HomeTest.assertScreen(activity, "fragment_access");
+        return AppRun.fragment(activity, "fragment_access").getView();
+    }
 }
